When the new pool file wizard is opened with nothing selected in the workbench, its creation page gets an empty selection and so has no hint of where the file should go, even if the user is editing a file in the project at the time. The user then has to find the folder by hand.

In that case the wizard should suggest the folder of the file in the active editor. A selection the user has made must still decide the location, and when no editor can supply a usable folder the wizard should behave as it does today.

The creation page learns about its starting location from one thing only: the selection handed to its constructor in addPages. Today that is the plain result of getSelection(), which is whatever init stored. If the wizard is launched while a view has nothing selected, the page receives an empty selection and has nothing to derive a folder from. How the page fills its location field is its own code, but with an empty selection it probably leaves the field blank.

Yet the wizard has a second good hint within reach. According to the class comment, init records the workbench, and from the workbench I can get to the active window, its active page and the active editor. Someone with a file open for editing who asks for a new pool file most likely wants it beside that file. Using the editor only as a fallback gives a helpful default without overriding anything the user has expressed.

I do the choosing just before the page is constructed, in a small private method that returns the selection to use. The alternative is to replace the selection inside init, before passing it to the superclass. I prefer not to, because getSelection() would then report something the user never selected, and any other code that asks for it would be misled. Setting the location on the page after construction is another route, but it depends on how that page orders its own initialisation, whereas the constructor argument is already the agreed channel.

The fallback selection holds the folder and not the edited file itself. The page may well resolve a file to its parent, but passing the container states the intent directly and does not rely on that. It also avoids any chance that the page reads an existing file as a proposal for the new one. The container must be accessible, so a folder that has been deleted while its editor stays open, or a project that has since been closed, is never suggested.

Take an editor open on /Calls/prompts/main.pool and an empty selection. Under the present lines the page is constructed with the empty selection. Under the new lines it is constructed with a selection whose single element is the folder /Calls/prompts. Now take the same editor but with /Calls/audio selected in a view: both the present and the new lines pass the selection containing /Calls/audio, because a non-empty selection is returned before the editor is looked at.

Several links in the chain can be missing, and each has to end in today's behaviour. There may be no active window, no active page or no active editor, and an editor may work on something other than a workspace file, in which case its input is not an IFileEditorInput. For all of these the folder lookup returns null and the stored selection goes to the page as it is, including a null one. A non-empty selection of something that is not a resource is also left alone; second-guessing it would mean repeating the page's own interpretation of selections.

The lookup dereferences the recorded workbench without a check, so init has to run before addPages. That is the normal order for a workbench wizard, and the class comment already describes addPages as building on what init stored. The comment does need to change, though, since it says the page is built from the stored selection alone, and it should mention the active editor as the second source. Beyond that only imports are needed, all from the workbench, resources and JFace viewer packages the class already draws on.

A test should pin down the order of precedence first: with an editor open on a file in one folder and another folder selected, the selected folder wins. Then it should check that an empty selection leads to the folder of the edited file, and that an empty selection with no editor, with an editor on a non-file input, or with an editor whose folder is gone still gives the page the empty selection. These need a running workbench, so a plug-in test is probably the right home for them.

@@ -1,13 +1,19 @@
 /*
  * New-file wizard for pool files. init records the workbench and sets up the window, and addPages
- * builds the creation page from the selection that init stored. performFinish lets that page check
- * the name, then creates the file, reveals it and opens it in an editor.
+ * builds the creation page from the selection that init stored, or from the folder of the file in
+ * the active editor when that selection is empty. performFinish lets that page check the name, then
+ * creates the file, reveals it and opens it in an editor.
  */
 package com.ibm.voicetools.manager.pool;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,7 +28,7 @@
 	private IWorkbench workbench;
 	
 public void addPages() {
-	mainPage = new WizardNewPoolFileCreationPage("newFilePage1", getSelection());	//$NON-NLS-1$
+	mainPage = new WizardNewPoolFileCreationPage("newFilePage1", getLocationSelection());	//$NON-NLS-1$
 	mainPage.setTitle(PoolManagerPlugin.getResourceString("NewPoolFileCreationWizard.title")); //$NON-NLS-1$
 	mainPage.setDescription(PoolManagerPlugin.getResourceString("NewPoolFileCreationWizard.description")); //$NON-NLS-1$
 	addPage(mainPage);
@@ -33,6 +39,34 @@
 	workbench = aWorkbench;
 	setWindowTitle(PoolManagerPlugin.getResourceString("NewPoolFileCreationWizard.windowtitle")); //$NON-NLS-1$
 	setNeedsProgressMonitor(true);
+}
+// The user's own selection always decides the location; the active editor is only a fallback.
+private IStructuredSelection getLocationSelection() {
+	IStructuredSelection selection = getSelection();
+	if (selection != null && !selection.isEmpty())
+		return selection;
+	IContainer folder = getActiveEditorFolder();
+	if (folder == null)
+		return selection;
+	return new StructuredSelection(folder);
+}
+// Returns null unless the active editor works on a workspace file whose folder can be used.
+private IContainer getActiveEditorFolder() {
+	IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+	if (window == null)
+		return null;
+	IWorkbenchPage page = window.getActivePage();
+	if (page == null)
+		return null;
+	IEditorPart editor = page.getActiveEditor();
+	if (editor == null)
+		return null;
+	IEditorInput input = editor.getEditorInput();
+	if (!(input instanceof IFileEditorInput))
+		return null;
+	IContainer folder = ((IFileEditorInput) input).getFile().getParent();
+	// The folder may have been deleted, or its project closed, while the editor stayed open.
+	return folder.isAccessible() ? folder : null;
 }
 protected void initializeDefaultPageImageDescriptor() {
 	try {
